The file manager misbehaves when the documents folder changes under it. If a subfolder cannot be listed, building the list crashes the screen instead of skipping that folder. Files removed by another app while this screen sits in the background stay listed, and a ticked entry can point at nothing. Tapping such an entry silently does nothing. The list should stay true to what is on disk. Unreadable folders should be skipped and left untouched. The list should refresh when the user comes back to the screen, and ticks on files that still exist should survive that refresh.

The screen builds its whole model once. onCreate calls refreshList, which calls reloadFolders, and reloadFolders walks the documents root and asks collectFiles for each subfolder's entries. After that nothing looks at the disk again until a delete finishes. Between those moments the groups list and the FileInfo objects in selectedFiles are a snapshot, and the user can leave the screen, let another app or component change the folder, and come back to a stale list.

The first weakness is in collectFiles. It calls root.listFiles() and goes straight to files.length. For a path that isDirectory() says is a directory, listFiles still returns null when the directory cannot be read, for example when permissions are missing or an I/O error occurs. The next line then throws a NullPointerException. That happens inside reloadFolders, which onCreate runs, so one unreadable subfolder under the documents root is enough to crash the screen on open. Worse, if the null were ever treated as an empty listing, the "empty folder" branch would call root.delete() on a folder whose contents simply could not be read. I want a null listing to return the empty list at once, before the emptiness check. reloadFolders already drops any folder that yields no entries, so the group simply does not appear and the folder on disk is left alone. The doc comment on collectFiles needs a clause for that case.

The second weakness is staleness. A concrete case: the user enters edit mode and ticks a.pdf and b.pdf in one folder, presses home, and something else deletes b.pdf. Today, on return, the list still shows b.pdf, selectedFiles still holds its FileInfo, and the delete button is enabled for two entries. Pressing delete calls Utils.deleteFiles on a path that no longer exists, and only the final reload makes the row disappear. The same gap shows outside edit mode. Tapping a vanished entry reaches onChildClick, Utils.fileExists is false, the else-if is skipped, and the tap silently does nothing while the row stays on screen.

To catch outside changes I want the list rebuilt when the activity comes back into view. onResume also runs right after onCreate, and rebuilding there would read the whole tree twice on every open. So I set a flag in onPause and have onResume reload only when that flag is set, then clear it. The first resume after creation skips the reload, and every return from the background or from the external viewer refreshes the list. By the time any onPause can run, onCreate has created the adapter, so it is safe to notify it from onResume.

The obvious tool is refreshList, but it creates a new adapter and sets it on the list view, which would throw away the expansion state of every group. The delete handler shows the lighter pattern: reloadFolders followed by adapter.notifyDataSetChanged(). Its problem is that reloadFolders clears selectedFiles and builds fresh FileInfo objects. Since selection is matched by object identity, old ticks cannot carry over. If the user leaves mid-selection, a plain reload would silently drop every tick, which is a poor result for a refresh the user never asked for.

So I add one private helper that remembers the paths of the ticked entries, runs reloadFolders, and then walks the new groups. Every FileInfo whose path was ticked goes back into selectedFiles. It then calls updateDeleteButton and notifies the adapter, so the checkboxes and the button's enabled state match the new selection. Path is the right key here because it is the only stable identity an entry has across two listings. sortKey depends on positions that shift whenever a folder disappears. With this, the example above comes back with a.pdf ticked, b.pdf gone from both the list and the selection, and the delete button enabled for one entry. If both files had gone, selectedFiles would be empty and the button would be disabled.

The helper casts group.get("list") to a list of FileInfo. That is safe because reloadFolders only adds a group after putting a non-empty "list" into its map, the same assumption getFileInfo already makes. The cast is unchecked, as the adapter's casts already are.

For onChildClick I add a branch for the case where the tapped entry no longer exists on disk, and it calls the same helper. editMode is false on that path, so there are no ticks to keep, and the effect is that the dead row disappears. If its folder is now empty, collectFiles deletes the folder and the group goes too. I test existence with new File(fileName).exists() rather than reusing the negation of Utils.fileExists. Entries include subfolders, and I do not want to rely on that helper treating directories as existing. Otherwise a tap on a subfolder entry could trigger a pointless reload each time. A real directory that exists keeps today's behaviour: neither branch does anything new for it. updateDeleteButton still runs after the branch as before.

In the delete handler I only call Utils.deleteFiles for entries whose path still exists, again checked with File.exists() so that ticked folders are still deleted. This matters less once resume refreshes the list, but a file can still vanish while the screen is in front. Skipping the missing ones keeps a gone path from ever being handed to the recursive delete. The reload that follows already removes such rows, so I adjust only the loop and leave the rest of the handler as it is.

The header comment's promises still hold. reloadFolders still clears selectedFiles, the checkbox listeners and delete button still work on it, and every editMode change is still followed by a notify. The helper never changes editMode. I considered ending edit mode when a refresh leaves no groups, but that would add a new way for editMode to change. Back and the menu item still leave edit mode as before, and the button is simply disabled with nothing to tick.

The main edge cases are covered above. An unreadable subfolder now yields no group and is not deleted. A truly empty subfolder is still deleted as before, because that check still runs when the listing is non-null. A resume with no changes on disk rebuilds identical groups, re-ticks every selected path, and leaves the screen as it was. The cost is one listing of the root per return to the screen, which is the same work the delete path already does.

A test should cover each of these. Make one subfolder unreadable, open the screen, and check that it opens without that group and that the folder still exists. Tick two files in edit mode, pause the activity, delete one file externally, resume, and check that exactly the surviving file is ticked and the delete button is enabled. Delete both files and check that the button is disabled. Outside edit mode, remove a file and tap its row, then check that the row is gone. Finally, check that a plain first open reads the root only once.

@@ -63,6 +63,12 @@
 
 	private CustomExpandAdapter adapter;
 
+	/**
+	 * Set in onPause so the next onResume rebuilds the list; files may be changed by other apps or
+	 * components while this screen is hidden.
+	 */
+	private boolean reloadOnResume = false;
+
 	public class FileInfo {
 		public String name;
 		public String size;
@@ -86,13 +92,20 @@
 	/**
 	 * Builds one FileInfo per direct entry of root, subfolders included, with formatted size and
 	 * modification time. An empty folder is deleted here and yields an empty list, so
-	 * reloadFolders drops it; a non-directory also yields an empty list.
+	 * reloadFolders drops it; a non-directory also yields an empty list, and so does a folder that
+	 * cannot be listed, which is left on disk untouched.
 	 */
 	private List<FileInfo> collectFiles(File root, int sort_key) {
 		List<FileInfo> fileInfos = new ArrayList<>();
 
 		if (root.isDirectory()) {
 			File[] files = root.listFiles();
+
+			// A null listing means the folder could not be read; it is skipped rather than treated
+			// as empty and deleted.
+			if (files == null) {
+				return fileInfos;
+			}
 
 			if (files.length == 0) {
 				root.delete();
@@ -308,7 +321,12 @@
 			@Override
 			public void onClick(View v) {
 				for (FileInfo info: selectedFiles) {
-					Utils.deleteFiles(new File(info.path));
+					File file = new File(info.path);
+
+					// An entry already removed elsewhere is skipped; the reload below drops its row.
+					if (file.exists()) {
+						Utils.deleteFiles(file);
+					}
 				}
 
 				selectedFiles.clear();
@@ -355,6 +373,10 @@
 					} catch (ActivityNotFoundException | FileUriExposedException e) {
 						e.printStackTrace();
 					}
+				} else if (!new File(fileName).exists()) {
+					// The entry vanished since the list was built; rebuild so its row goes away
+					// instead of ignoring the tap.
+					reloadKeepingSelection();
 				}
 
 				updateDeleteButton();
@@ -432,6 +454,33 @@
 		adapter = new CustomExpandAdapter();
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the groups from disk in place and keeps the ticks on entries whose path is still
+	 * listed, so a refresh only drops selections of files that are gone.
+	 */
+	private void reloadKeepingSelection() {
+		List<String> selectedPaths = new ArrayList<>();
+		for (FileInfo info: selectedFiles) {
+			selectedPaths.add(info.path);
+		}
+
+		// reloadFolders empties selectedFiles and creates new FileInfo objects, so ticks are
+		// matched back by path.
+		reloadFolders();
+
+		for (Map<String, Object> group: groups) {
+			for (FileInfo info: (List<FileInfo>)group.get("list")) {
+				if (selectedPaths.contains(info.path)) {
+					selectedFiles.add(info);
+				}
+			}
+		}
+
+		updateDeleteButton();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private void reloadFolders() {
@@ -472,12 +521,22 @@
 		// start.
 		MobclickAgent.onPageEnd("FileManageActivity");
 		MobclickAgent.onPause(this);
+
+		// The folders may change while this screen is hidden, so the next onResume reloads them.
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// Skipped on the first resume after onCreate, which has just built the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+
+			reloadKeepingSelection();
+		}
+
 		MobclickAgent.onPageStart("FileManageActivity");
 		MobclickAgent.onResume(this);
 	}
